When a chosen place has an empty or blank name, its From or To button in the trip planner controls shows no text, and the spoken description is just "From " or "To ". The rider cannot tell that a place is set. Names with stray spaces or line breaks are also shown exactly as received.

A place without a usable name should read "Unnamed Place", with a description saying that the place has no name. Other names should show on one line, without surrounding whitespace and with each inner run of whitespace reduced to one space. The wording for missing points, the current location and ordinary names must stay the same.

The From and To buttons are the only place in these controls where the rider sees which two points the request holds. Today showPoints distinguishes two cases for each button. A null point gives the "Select From..." or "Select To..." prompt, and any other point gives whatever pointName returns. pointName answers "Current Location" for a left value and otherwise passes on the name of the PlanLocation unchanged. Nothing between the request and the button checks that this name contains anything readable.

That leaves a state that looks like neither of the two intended ones. If the pickup is a place whose name is the empty string, fromButton.text becomes "" and its contentDescription becomes "From " with nothing after the space. The rider sees a blank button, although a point is set and the request may well be complete. A screen reader user hears only "From", which is practically the same as the description used when no point is chosen. A name made only of spaces fails in the same way.

A null name deserves the same treatment. pointName is declared to return a non-null String, so if PlanLocation is declared in a way that lets null through to Kotlin, the present code probably throws while it fills in the button. I cannot tell from here whether that happens, and the fix should not depend on it. Holding the name as String? and testing it with isNullOrBlank covers null, empty and blank in one check, and it compiles whichever way the property is declared.

The obvious shortcut would be to treat a nameless place as a missing point and show "Select From..." again. I reject that because it is false: the request does have a point, and the prompt would invite the rider to choose something that is already chosen. Another option is to fall back to an address or coordinates. That would be more informative, but I would be relying on PlanLocation members that this view does not use today, and their formatting would need its own decision. A short fixed text, "Unnamed Place", is honest and takes little room on the button.

For the spoken description I do not want to reuse that text directly. "From Unnamed Place" sounds as if the place were called that, so the description becomes "From a place without a name", and likewise for To. This gives each button three cases instead of two, with text and description differing in each. Writing that out twice would double the branches that have to agree, so I move the rule into one helper, showPoint, which takes the button, the word "From" or "To", and the point. showPoints then only pairs each button with its word and its point.

For the helper to tell the cases apart, pointName has to say when there is no usable name. Returning null for that is better than returning the fallback text, because comparing against "Unnamed Place" afterwards would confuse a real place with exactly that name. So pointName becomes String?, which is safe because the function is private and showPoint is its only user. The left case still answers "Current Location" before any name is examined.

The same function is the right spot to tidy names that are usable but untidy. A line break inside a name probably pushes part of it onto a second line of the button, and leading spaces shift the text. With the dropoff named " Union Station\nPlatform 2 ", the button today receives that string as it is, and the description is "To " followed by the same raw text. With the change the button shows "Union Station Platform 2" and the description is "To Union Station Platform 2". I trim first and then replace each inner run of whitespace with one space, using a Regex kept in the companion object so that it is not compiled for every point.

Everything else should come out as before. A null point still gives "Select From..." with the description "From", and "Select To..." with "To", because the helper builds both from the word it is given. A place named "Airport" still gives "Airport" and "From Airport". The comment on showPoints claims the same wording as the trip planner's own rendering, so it has to say that the text for a nameless place is this view's own.

The view is held by FragmentOnDemandDraftBinding and FragmentTripPlannerBinding, and neither needs to change, because only private functions get a new shape. The public update functions keep their signatures, and both go through showPoints, so flex drafts and on-demand requests get the same treatment. It is still worth checking that no screen reads the button text back as data, since a nameless place now yields a visible string where there was an empty one.

A test should pin both text and contentDescription on both buttons. The cases that matter are a null point, the current location, an ordinary name, an empty name, a name of spaces only, and a name with a line break inside. It should also update the same view twice, first with a named place and then with a nameless one, to confirm that the earlier name does not linger in the description.

@@ -19,9 +19,17 @@
  * The top controls of the planning screens: back, the From and To buttons with their markers, a
  * button that swaps the two points, and the favourite button. The screens attach the click
  * handlers through the getters and style the favourite button themselves; update shows the
- * request's two points.
+ * request's two points. A chosen place always leaves readable text on its button, even when the
+ * place itself comes without a name.
  */
 class TripPlannerPrimaryControlsView : FrameLayout {
+
+    private companion object {
+        /** Shown for a place that is chosen but has no usable name. */
+        const val UNNAMED_PLACE = "Unnamed Place"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private lateinit var viewBinding: ViewTripPlannerPrimaryControlsBinding
 
@@ -71,27 +79,45 @@
 
     /**
      * The same wording as the trip planner's own rendering: the device position reads "Current
-     * Location", a chosen place its name, and a missing point asks to be chosen.
+     * Location", a chosen place its name, and a missing point asks to be chosen. The text for a
+     * place without a usable name is this view's own.
      */
     private fun showPoints(from: Either<CurrentLocation, PlanLocation>?, to: Either<CurrentLocation, PlanLocation>?) {
-        if (from == null) {
-            viewBinding.fromButton.text = "Select From..."
-            viewBinding.fromButton.contentDescription = "From"
+        showPoint(viewBinding.fromButton, "From", from)
+        showPoint(viewBinding.toButton, "To", to)
+    }
+
+    /**
+     * Shows one point on its button; side is the word "From" or "To". A nameless place must not
+     * look like a missing point, because the request does hold it.
+     */
+    private fun showPoint(button: MaterialButton, side: String, point: Either<CurrentLocation, PlanLocation>?) {
+        if (point == null) {
+            button.text = "Select $side..."
+            button.contentDescription = side
+            return
+        }
+        val name = pointName(point)
+        if (name == null) {
+            button.text = UNNAMED_PLACE
+            button.contentDescription = "$side a place without a name"
         } else {
-            val name = pointName(from)
-            viewBinding.fromButton.text = name
-            viewBinding.fromButton.contentDescription = "From $name"
-        }
-        if (to == null) {
-            viewBinding.toButton.text = "Select To..."
-            viewBinding.toButton.contentDescription = "To"
-        } else {
-            val name = pointName(to)
-            viewBinding.toButton.text = name
-            viewBinding.toButton.contentDescription = "To $name"
+            button.text = name
+            button.contentDescription = "$side $name"
         }
     }
 
-    private fun pointName(point: Either<CurrentLocation, PlanLocation>): String =
-        if (point.isLeft) "Current Location" else point.asRight()!!.name
+    /**
+     * The name of a chosen point on a single line, or null when the place has no usable name.
+     */
+    private fun pointName(point: Either<CurrentLocation, PlanLocation>): String? {
+        if (point.isLeft) {
+            return "Current Location"
+        }
+        val name: String? = point.asRight()!!.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
